Ten of the effect adapters do the same small job: they move one filter setting along a straight line from a start value to an end value as progress goes from 0 to 1. They cover contrast, saturation, sharpness, size, width, grain amount, RGB split amount, layer scale, aberration strength and bilateral threshold. Each one repeats the whole apply body, including a cast back to its own filter type, so the only facts that differ are hard to see. Please state that mapping once, and leave each of these adapters with just its range and target setting. Setting values must stay the same.

`RotateAdapter`, `ExposureAdapter` and `ContrastAdapter` show the problem at a glance. Each is a full class whose `apply` casts `params` to a filter type, calls one setter and passes it `lerp(progress, a, b)`. What really distinguishes them is the filter type, the setter name and two numbers. Everything else is repeated scaffolding, and a reader has to compare three nearly identical bodies to learn that contrast runs from 0.5 to 1.5, saturation from 0 to 2 and sharpness from 0 to 1.76.

The same shape returns in `SaturationAdapter`, which drives `setSize` from 0 to 3, and in `BlurAdapter`, `SharpnessAdapter` and `GrainAdapter`, whose ranges end at 65, 0.5 and 0.015. That makes seven classes with one algorithm. If I ever wanted to alter how a straight curve is evaluated, I would have to find and change every copy, and nothing would tell me if I missed one.

Three more adapters hide the same curve behind different arithmetic. `BitmapAdapter` passes `progress * 1.5f`, `StrengthAdapter` passes `0.1f * progress`, and `TintAdapter` passes `progress * 0.15686275f`. Each is a straight line that starts at 0, so each is a `lerp` whose first end point is 0. Written as bare products, they look like special cases although they are not.

The casts have a separate cause. `EffectAdapter` stores the filter as `GPUImageFilter`, so inside `apply` the name `params` refers to the inherited property, and its static type does not offer `setContrast` or the other setters. The constructor parameter of each subclass does have the precise type, but a plain constructor parameter is out of reach in a member function. Every body therefore recovers by a cast the type that its constructor already knew.

That points to the solution. The precise type is available in the supertype call, because constructor parameters are in scope there. I add an abstract `LinearAdapter` that extends `EffectAdapter` and takes the filter, the two end points and a function of type `(Float) -> Unit`. Its `apply` calls that function with `lerp(progress, from, to)`. A subclass passes a bound reference such as `params::setContrast`, which is checked against `ContrastShader` at compile time, so no cast is needed.

I considered making `EffectAdapter` generic in its filter type. That would remove casts too, but it would leave the repeated `apply` bodies in place, and any code that names the `EffectAdapter` type would then need a type argument. Keeping `EffectAdapter` as it is and placing one class beneath it avoids that. Every adapter is still an `EffectAdapter`, still exposes `params` as a `GPUImageFilter` and still has `apply(progress: Float)`.

I also considered dropping the ten named classes and building `LinearAdapter` instances directly where the adapters are chosen. The classes are public, though, and other code may refer to them by name, so I keep every one with its constructor and parameter name unchanged. They become one-line declarations, which is short enough that removing them would gain little. The accepted types stay equally wide: `ContrastAdapter` still takes any `SharpnessBase`, and `SaturationAdapter` still takes any `SizedBase`.

The numbers have to match what the filters get today. For the seven adapters that already call `lerp`, the function and its arguments are the same, so the results are the same. `RotateAdapter` at progress 0.25 computes 0.5 + (1.5 - 0.5) * 0.25, which is 0.75, both in the present code and through `LinearAdapter`. `BlurAdapter` at 0.5 gives a width of 32.5 either way.

The three products deserve a closer look, since their expression does change. With a start of 0, `lerp` evaluates to 0 + (b - 0) * t. Subtracting 0 from the factor and adding 0 to the product introduce no rounding, and float multiplication gives the same result in either order. `BitmapAdapter` at progress 0.5 passes 0.75 now and passes 0.75 afterwards, and `StrengthAdapter` at 1 passes 0.1 in both cases. The only distinction is that a progress of negative zero now produces positive zero, which compares equal and has no practical meaning for a scale, strength or threshold.

Values outside 0 to 1 also need to behave as before. None of these ten bodies clamps its input, and `lerp` extrapolates, so `RotateAdapter` at progress 1.2 passes about 1.7 today. `LinearAdapter` must not add a limit of its own, because that would be a behaviour change disguised as a cleanup. I say so in its comment, so that nobody assumes the shared class guards the range.

Not every adapter belongs here. One that inverts progress, splits its range or sets more than one parameter has something of its own to say in `apply`, and forcing it through a base class with two end points would need flags. An inverted curve could be written with its end points swapped, but the order of float operations would differ and could change the last bit of a result. I limit the shared class to curves that rise straight from one value to another for a single setter.

Some comments would become false or incomplete. The one on `EffectAdapter` says that each subclass casts the filter back to its own type, and after this only subclasses that write their own `apply` do so. The one on `BitmapAdapter` says it scales without interpolation, which no longer describes the code, although the statement that 1 gives 1.5 remains correct. For `TintAdapter`, the explanation that 0.15686275 is 40 / 255 should stay next to the number, so I fold it into the class comment.

Callers should notice nothing. The renderer builds an `EffectWrapper` from an effect and sometimes a preview frame, and neither that constructor nor the choice of adapter is involved. Holding a bound reference does not extend the life of a filter either, because the adapter already keeps the same object in `params`. The reference is created in the constructor and invoked only from `apply`, so no setter runs earlier than it does now.

A test should pin the end points and one middle value for each of the ten adapters, using a filter whose setter can be observed, since swapped or mistyped end points are the likeliest mistake in declarations this compact. Sharpness, for example, should be 0, 0.88 and 1.76 at progress 0, 0.5 and 1, and the bilateral threshold should reach 0.15686275 at 1. One further case above 1 would guard the absence of clamping. How easily the setters can be observed without a graphics context still has to be checked, but a `LinearAdapter` subclass with a recording function can cover the shared formula by itself.

@@ -63,14 +63,31 @@
     fun setProgress(progress: Float) = effect.apply(progress)
 
     /**
-     * The filter is stored as GPUImageFilter. Each subclass casts it back to its own constructor's
-     * parameter type, and that cast cannot fail because the constructor only accepts that type.
+     * The filter is stored as GPUImageFilter. A subclass that writes its own apply casts it back to
+     * its constructor's parameter type, and that cast cannot fail because the constructor only
+     * accepts that type.
      */
     abstract class EffectAdapter(val params: GPUImageFilter) {
         abstract fun apply(progress: Float)
 
         // Linear interpolation from a to b by t
         fun lerp(t: Float, a: Float, b: Float): Float = a + (b - a) * t
+    }
+
+    /**
+     * Moves a single filter setting along a straight line: progress 0 gives from and 1 gives to.
+     * Values outside that range are not clamped. The subclass passes its filter's setter, taken
+     * from the typed constructor parameter, so no cast is needed.
+     */
+    abstract class LinearAdapter(
+        params: GPUImageFilter,
+        private val from: Float,
+        private val to: Float,
+        private val setParameter: (Float) -> Unit
+    ): EffectAdapter(params) {
+        override fun apply(progress: Float) {
+            setParameter(lerp(progress, from, to))
+        }
     }
 
     /**
@@ -86,32 +103,14 @@
         }
     }
 
-    class RotateAdapter(params: ContrastShader): EffectAdapter(params) {
-        override fun apply(progress: Float) {
-            (params as ContrastShader).setContrast(
-                lerp(progress, 0.5f, 1.5f)
-            )
-        }
-    }
-
-    class ExposureAdapter(params: SaturationShader): EffectAdapter(params) {
-        override fun apply(progress: Float) {
-            (params as SaturationShader).setSaturation(
-                lerp(progress, 0f, 2f)
-            )
-        }
-    }
+    class RotateAdapter(params: ContrastShader): LinearAdapter(params, 0.5f, 1.5f, params::setContrast)
+
+    class ExposureAdapter(params: SaturationShader): LinearAdapter(params, 0f, 2f, params::setSaturation)
 
     /**
      * Accepts any SharpnessBase, not only SharpnessShader.
      */
-    class ContrastAdapter(params: SharpnessBase): EffectAdapter(params) {
-        override fun apply(progress: Float) {
-            (params as SharpnessBase).setSharpness(
-                lerp(progress, 0f, 1.76f)
-            )
-        }
-    }
+    class ContrastAdapter(params: SharpnessBase): LinearAdapter(params, 0f, 1.76f, params::setSharpness)
 
     class WarmthAdapter(params: WarmthShader): EffectAdapter(params) {
         override fun apply(progress: Float) {
@@ -127,13 +126,7 @@
     /**
      * A FixedSizeLayout is passed here, so it must be a SizedBase.
      */
-    class SaturationAdapter(params: SizedBase): EffectAdapter(params) {
-        override fun apply(progress: Float) {
-            (params as SizedBase).setSize(
-                lerp(progress, 0f, 3f)
-            )
-        }
-    }
+    class SaturationAdapter(params: SizedBase): LinearAdapter(params, 0f, 3f, params::setSize)
 
     /**
      * The curve is inverted: 0 gives 1.25, 0.5 gives 1.0 and 1 gives 0.75.
@@ -146,40 +139,16 @@
         }
     }
 
-    class BlurAdapter(params: SizedLayout): EffectAdapter(params) {
-        override fun apply(progress: Float) {
-            (params as SizedLayout).setWidth(
-                lerp(progress, 0f, 65f)
-            )
-        }
-    }
-
-    class SharpnessAdapter(params: GrainShader): EffectAdapter(params) {
-        override fun apply(progress: Float) {
-            (params as GrainShader).setAmount(
-                lerp(progress, 0f, 0.5f)
-            )
-        }
-    }
-
-    class GrainAdapter(params: RgbSplitShader): EffectAdapter(params) {
-        override fun apply(progress: Float) {
-            (params as RgbSplitShader).setAmount(
-                lerp(progress, 0f, 0.015f)
-            )
-    }
-    }
-
-    /**
-     * Scales without interpolation, so 1 gives 1.5.
-     */
-    class BitmapAdapter(params: DualLayerGroup): EffectAdapter(params) {
-        override fun apply(progress: Float) {
-            (params as DualLayerGroup).setScale(
-                progress * 1.5f
-            )
-        }
-    }
+    class BlurAdapter(params: SizedLayout): LinearAdapter(params, 0f, 65f, params::setWidth)
+
+    class SharpnessAdapter(params: GrainShader): LinearAdapter(params, 0f, 0.5f, params::setAmount)
+
+    class GrainAdapter(params: RgbSplitShader): LinearAdapter(params, 0f, 0.015f, params::setAmount)
+
+    /**
+     * The scale is proportional to progress, so 1 gives 1.5.
+     */
+    class BitmapAdapter(params: DualLayerGroup): LinearAdapter(params, 0f, 1.5f, params::setScale)
 
     class VignetteAdapter(params: RadialBlurFilter): EffectAdapter(params) {
         override fun apply(progress: Float) {
@@ -201,21 +170,12 @@
         }
     }
 
-    class StrengthAdapter(params: ChromaticAberrationFilter): EffectAdapter(params) {
-        override fun apply(progress: Float) {
-            (params as ChromaticAberrationFilter).setStrength(0.1f * progress)
-        }
-    }
-
-    class TintAdapter(params: BilateralFilter): EffectAdapter(params) {
-        /**
-         * At progress 1 the threshold is 40/255.
-         */
-        override fun apply(progress: Float) {
-            // 0.15686275 is 40 / 255
-            (params as BilateralFilter).setThreshold(progress * 0.15686275f)
-        }
-    }
+    class StrengthAdapter(params: ChromaticAberrationFilter): LinearAdapter(params, 0f, 0.1f, params::setStrength)
+
+    /**
+     * At progress 1 the threshold is 0.15686275, which is 40 / 255.
+     */
+    class TintAdapter(params: BilateralFilter): LinearAdapter(params, 0f, 0.15686275f, params::setThreshold)
 
     /**
      * Inverted: 0 gives radius 0.75 and 1 gives 0.
